A request whose previous credentials sit inside the "account" object loses them today. Only a top-level "oldPassword" or "oldUserName" is read, so such a request yields an empty old password and old user name. Master accounts never receive old credentials, even when their own objects carry them.

The parser should also accept these two values from inside an account object, including each master account. Top-level values keep priority, so existing requests parse exactly as before. Without this, connectors that rotate a credential get an empty previous value and cannot authenticate with it.

Right now getTargetAccountFromJSON calls getAccountFromJSON on the "account" object. It then sets the old password and old user name from jsonObj.optString on the top-level request only. Its own Javadoc states that these come from the top level and not from inside "account". Inside getAccountFromJSON the account object is read for userName, password, accessType, the flags, cacheDuration and extended attributes, but "oldPassword" and "oldUserName" are ignored there. Master accounts also go through getAccountFromJSON, so they never get an old password or old user name at all.

The gap is one of placement, not parsing. A caller that nests the previous credentials next to the current ones, which is the natural shape, sees both values come back empty. Nothing logs this or fails. Jettison's optString returns "" for a missing key, and the account simply carries blanks.

I want two things. First, the main account should fall back to its own object when the top level lacks a key. Second, any account object that has these keys should have them copied, master accounts included. For the first, I use a small private helper, optStringFromEither. It returns the optString of the primary object when primary.has(key), and otherwise the optString of the fallback. Using has rather than checking for an empty result matters. A request that explicitly sends an empty top-level value keeps getting exactly what it gets today, and the account object is never consulted over an explicit top-level key. When neither object has the key, the fallback's optString yields "", the same value the present line produces.

For master accounts, getAccountFromJSON gains two guarded calls. Each sets the value only when accountJSON.has the key. I deliberately do not call setOldPassword unconditionally there. Master accounts today keep whatever a fresh TargetAccount holds for these fields, probably null. Writing "" into every master account would be a change callers could notice without asking for this feature. For the main account the guarded copy is simply overwritten by the helper's result, which is either the top-level value, the same account value, or "". So the combined outcome for the main account is decided entirely by the helper.

I considered putting the fallback only into getAccountFromJSON and dropping the top-level lines. That would flip precedence and break requests that send both forms with different intent. I also considered letting getAccountFromJSON take the top-level object as a second argument. That drags request-level knowledge into the per-account parser, which master accounts share. The helper keeps precedence in one visible place.

Some examples. Take a request with no top-level credentials and an account object holding "oldPassword":"p0" plus an application with a targetServer. Today the resulting account has oldPassword "" and oldUserName "". With the change it has oldPassword "p0" and oldUserName "". Now add a top-level "oldPassword":"p1". Today and afterwards the result is "p1". For a master account entry {"loginAccount":{"userName":"m","oldUserName":"m0","application":{...}}}, the MasterAccount named "loginAccount" wraps an account whose oldUserName is now "m0" and was previously untouched.

The error paths do not move. The new calls sit inside the existing try in getAccountFromJSON and the existing try in getTargetAccountFromJSON. has and optString on a JSONObject do not throw for an ordinary key, so no new PAM-EF-0012 cases appear. A non-string value such as a number becomes its optString form, just as the other fields are treated. The getTargetAccountFromJSON Javadoc has to say that the top level wins and "account" is the fallback, and the getAccountFromJSON comment should mention the optional old credentials.

Tests should pin down four cases. First, the nested-only case yields the nested value. Second, top-level precedence holds when both are present. Third, an explicit empty top-level value still wins over a nested one. Fourth, a master account object carrying oldPassword exposes it through its MasterAccount. The existing test shape, with a request passed to getTargetAccountFromJSON and an expected exception for bad input, accommodates these directly.

@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * Needs a top-level "account" object; oldPassword and oldUserName come from the top level, not
-	 * from inside "account".
+	 * Needs a top-level "account" object; oldPassword and oldUserName come from the top level when
+	 * the request has those keys there, and otherwise from inside "account".
 	 */
 	public static TargetAccount getTargetAccountFromJSON(String json) {
 		try {
@@ -50,8 +50,10 @@
 			}
 
 			targetAccount = getAccountFromJSON(targetAccountJSON);
-			targetAccount.setOldPassword(jsonObj.optString("oldPassword"));
-			targetAccount.setOldUserName(jsonObj.optString("oldUserName"));
+			// Top-level values win; the "account" object is read only when the top level lacks the
+			// key, and a key missing from both still gives the empty string.
+			targetAccount.setOldPassword(optStringFromEither(jsonObj, targetAccountJSON, "oldPassword"));
+			targetAccount.setOldUserName(optStringFromEither(jsonObj, targetAccountJSON, "oldUserName"));
 
 			// The whole request text is parsed again; a null result leaves the account's default
 			// empty master map in place.
@@ -170,8 +172,20 @@
 	}
 
 	/**
+	 * Returns the optString form of the key from the first object that has it, trying primary
+	 * before fallback, or the empty string when neither has the key.
+	 */
+	private static String optStringFromEither(JSONObject primary, JSONObject fallback, String key) {
+		if (primary.has(key)) {
+			return primary.optString(key);
+		}
+		return fallback.optString(key);
+	}
+
+	/**
 	 * A null account is rejected; every account, master accounts included, must carry an
-	 * application with a target server, or the nested parse throws.
+	 * application with a target server, or the nested parse throws. oldPassword and oldUserName
+	 * are copied only when the account object itself carries them.
 	 */
 	private static TargetAccount getAccountFromJSON(JSONObject accountJSON) {
 		TargetAccount targetAccount = new TargetAccount();
@@ -183,6 +197,15 @@
 				targetAccount.setPassword(accountJSON.optString("password"));
 				targetAccount.setAccessType(accountJSON.optString("accessType"));
 
+				// Old credentials are copied only when present, so accounts without them keep the
+				// values of a new TargetAccount.
+				if (accountJSON.has("oldPassword")) {
+					targetAccount.setOldPassword(accountJSON.optString("oldPassword"));
+				}
+				if (accountJSON.has("oldUserName")) {
+					targetAccount.setOldUserName(accountJSON.optString("oldUserName"));
+				}
+
 				// Flags are set only for the text "true" in any case, so a missing or other value
 				// keeps false.
 				if ("true".equalsIgnoreCase(accountJSON.optString("privileged"))) {
